A row made with `OsCellCheckbox` takes the click, but a screen reader is never told that the row is a check box or radio button, nor whether it is selected. That state exists only on a separate button inside the row. Please make each row present itself as one checkable control, with the right kind, name and current state, and keep that current when the row changes. Code that handles checkable views should recognise it too. Callers also need an optional `description` in `CellCheckboxConfig`, read out in place of the name. Existing callers and touch behaviour must stay the same.

`OsCellCheckbox` splits one control over several views. The class comment says that the row takes the click and that the button only shows the state. For a sighted user the two sit together, but an accessibility service reads nodes, and the node that accepts the click is not the node that knows the state.

The cause is in the class header. The row is a plain `FrameLayout`, and its own `setChecked` only passes the value to `radioButton` and `checkBox`. Nothing overrides the accessibility callbacks, so the row's node carries the class name `android.widget.FrameLayout` and is not checkable. The name and the check mark belong to child views. Depending on the layout attributes, a service probably either visits those children separately or merges their text without a dependable role.

I want the row to describe itself as the widget it imitates. In `onInitializeAccessibilityNodeInfo` I call super first, which keeps what the platform already fills in, such as the enabled and clickable flags. Then I set the class name, the text, the checkable flag and the checked flag. `onInitializeAccessibilityEvent` gets the class name and the checked flag as well, so a click event and the node agree about the state.

The class name depends on the style, and there are exactly two styles. I put the name on `CheckboxStyle` itself as a constructor value, which means that a further style cannot be declared without deciding what it is announced as. The constants `CHECKBOX` and `RADIO` keep their names and order. That matters because the model's id uses `config.style.name`.

Once the row speaks for its parts, the parts must stop speaking for themselves, or the same choice is announced twice. I mark the icon, the name, both buttons and the separator as not important for accessibility. The row itself has to be marked as important explicitly. With the automatic setting, a row that has no click listener yet could be left out of the tree, and with its children silent the whole choice would disappear.

The alternative is to move the click to the inner button and let the platform widget announce itself. That would shrink the touch target to the button or need touch forwarding, and it would contradict the way `setOnClick` hands the whole cell to the action. Another option is to write the state into the content description as words, but that needs translated strings, and a service would still not treat the row as checkable. Describing the row through the node uses what the platform already offers.

I also make the row implement `Checkable`. `setChecked` and `isChecked` already have the signatures of that interface, so they only become overrides, and callers that use them today still compile. The one missing member is `toggle`. The rule for it exists in the click handler of `bind`: a radio button becomes checked and a check box flips. I move that rule into `toggle` and call it from the handler. The handler has the same outcome, since `bind` applies `config.style` to the row before it installs the click action.

I considered keeping the checked value in a field of the row. I prefer to go on reading it from the button that the style selects, because a `CompoundButton` can restore its own saved state without passing through the row's `setChecked`. A separate field could then disagree with the visible mark, whereas a node built from `isChecked()` always reports what is drawn.

A correct node is not enough if a service holds an older copy. When a click has only an `onClick` callback, the handler leaves the mark alone, and the new state probably arrives later through another `bind`. So `setStyle`, `setText` and `setChecked` each compare the old value with the new one and send a content-changed event from the row when they differ. The event has to come from the row, because the children are no longer nodes that a service looks at. The platform sends nothing while accessibility is off, so ordinary use costs only the comparisons.

The comparison in `setText` needs a little care. The parameter may be null, and a `TextView` shows null as empty text, so I compare strings and treat null as the empty string. The text is still assigned every time, even when the characters match, because a `CharSequence` may carry different spans. Only the event depends on the comparison.

Some rows have no useful name to read. `CellCheckboxConfig` defaults `name` to null and `textRes` to 0, and `bind` then shows an empty string, so a row with only an icon would be a checkable control without a label. I add an optional `description`, which `bind` assigns to `contentDescription`. It is assigned even when it is null, because a recycled view would otherwise keep the description of the previous row. The new parameter stands last and has a default, so both positional and named construction keep working. It takes part in the data class equality, so a changed description binds the row again, but it stays out of the model's id, and the comment there should say so.

Take a radio row named "Grade 3" with `checked = true`. Today the row's node has the class name `android.widget.FrameLayout`, is not checkable and reports `isChecked` as false, although `isChecked()` on the cell returns true. With the new code, the node has the class name `android.widget.RadioButton`, the text "Grade 3", and both `isCheckable` and `isChecked` true. Now take an unchecked check box row with `onCheckedChange` set. A tap computes `!false` today and marks the button, while the row's node still says unchecked. Afterwards `toggle` gives the same true, the node reports `android.widget.CheckBox` as checked, and one content-changed event goes out. Tapping the radio row that is already selected leaves it at true, sends no such event and still runs the callback.

The existing callers should need no changes. The book purchase, member and filter screens build configs and wrap them in `OsCellCheckboxModel`, and `PrivacyBottomSheet` creates the view directly with null attributes. The directly created view never goes through a config, which is why the accessibility setup belongs in the view and not in `bind`. One visible difference is that automation which finds the name or the button through the accessibility tree would now find only the row. Whether any such script exists still has to be checked.

Tests should pin down the node for both styles in both states: the class name, the text, and the checkable and checked flags. They should check that `toggle` never clears a radio row and flips a check box row each time. A further test should bind a config with a description and then one without, and expect `contentDescription` to be null again. Lastly, with accessibility enabled and the row attached, setting the same checked value twice should produce one event from the row, not two.

@@ -6,9 +6,14 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -28,13 +33,20 @@
 /**
  * A selectable row: an icon or image, a name, and a radio button or a check box on the end.
  * The row takes the click; the button only shows the state.
+ *
+ * To accessibility services the whole row is one check box or radio button: it carries the name
+ * and the checked state, and its parts are not read on their own.
  */
 class OsCellCheckbox(
     context: Context,
     attrs: AttributeSet?
-) : FrameLayout(context, attrs) {
-
-    enum class CheckboxStyle { CHECKBOX, RADIO }
+) : FrameLayout(context, attrs), Checkable {
+
+    /** Which button the row shows, and the platform widget it is announced as. */
+    enum class CheckboxStyle(internal val widgetClassName: String) {
+        CHECKBOX(CheckBox::class.java.name),
+        RADIO(RadioButton::class.java.name)
+    }
 
     init {
         inflate(context, ResourceIds.osCellCheckbox, this)
@@ -48,6 +60,15 @@
 
     private var style = CheckboxStyle.CHECKBOX
     private var roundedImage = true
+
+    init {
+        // The row speaks for its parts; left in the tree, they would be announced a second time.
+        listOf(iconView, nameView, radioButton, checkBox, separatorView).forEach { part ->
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // Set outright, so that a row without a click listener is not left out.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
 
     /** Loads an image into the icon, cut round unless the row says otherwise. */
     val iconTarget: Target = object : Target {
@@ -69,9 +90,13 @@
     }
 
     fun setStyle(style: CheckboxStyle) {
+        val changed = style != this.style
         this.style = style
         radioButton.visibility = if (style == CheckboxStyle.RADIO) View.VISIBLE else View.GONE
         checkBox.visibility = if (style == CheckboxStyle.CHECKBOX) View.VISIBLE else View.GONE
+        if (changed) {
+            notifyAccessibilityChanged()
+        }
     }
 
     /** A resource of 0 hides the icon; tint gives it the cell's icon colour. */
@@ -85,15 +110,29 @@
     }
 
     fun setText(text: CharSequence?) {
+        val changed = nameView.text.toString() != (text ?: "").toString()
+        // Set even when the characters are the same: the spans may differ.
         nameView.text = text
-    }
-
-    fun setChecked(checked: Boolean) {
+        if (changed) {
+            notifyAccessibilityChanged()
+        }
+    }
+
+    override fun setChecked(checked: Boolean) {
+        val changed = checked != isChecked()
         radioButton.isChecked = checked
         checkBox.isChecked = checked
-    }
-
-    fun isChecked(): Boolean =
+        if (changed) {
+            notifyAccessibilityChanged()
+        }
+    }
+
+    /** Flips a check box; a radio is only ever checked, as another row has to clear it. */
+    override fun toggle() {
+        setChecked(style == CheckboxStyle.RADIO || !isChecked())
+    }
+
+    override fun isChecked(): Boolean =
         if (style == CheckboxStyle.RADIO) radioButton.isChecked else checkBox.isChecked
 
     fun setShowSeparator(show: Boolean) {
@@ -106,6 +145,29 @@
         } else {
             setOnClickListener { action(this) }
         }
+    }
+
+    /** Describes the row as the widget it stands for, with the name and state of its parts. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = style.widgetClassName
+        info.text = nameView.text
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = style.widgetClassName
+        event.isChecked = isChecked()
+    }
+
+    /**
+     * Tells accessibility services to read the row again. It comes from the row, because the
+     * parts that changed are not in the tree. Nothing is sent while accessibility is off.
+     */
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -116,6 +178,8 @@
         setStyle(config.style)
         roundedImage = config.roundedImage
         setText(config.name ?: if (config.textRes != 0) context.getString(config.textRes) else "")
+        // Set when null too, so a recycled row does not keep the last description.
+        contentDescription = config.description
         setIcon(config.iconRes, true)
         AppDependencies.requireUserSession().cancelRequest(iconTarget)
         config.imageUrl?.let { url ->
@@ -128,7 +192,7 @@
         setOnClick { cell ->
             config.onClick?.invoke(cell)
             config.onCheckedChange?.let { onCheckedChange ->
-                cell.setChecked(if (config.style == CheckboxStyle.RADIO) true else !cell.isChecked())
+                cell.toggle()
                 onCheckedChange(cell)
             }
         }
@@ -137,6 +201,9 @@
     /**
      * What a row shows. The callbacks are outside the constructor, so they take no part in
      * equality: a rebuilt list with the same rows binds nothing again.
+     *
+     * The description is not shown: accessibility services read it in place of the name. Give
+     * one to a row that has only an icon, or whose name says too little when read aloud.
      */
     data class CellCheckboxConfig(
         val style: CheckboxStyle = CheckboxStyle.CHECKBOX,
@@ -146,7 +213,8 @@
         val imageUrl: String? = null,
         val roundedImage: Boolean = true,
         val checked: Boolean = false,
-        val enabled: Boolean = true
+        val enabled: Boolean = true,
+        val description: CharSequence? = null
     ) {
         var onClick: ((OsCellCheckbox) -> Unit)? = null
         var onCheckedChange: ((OsCellCheckbox) -> Unit)? = null
@@ -157,7 +225,8 @@
     ) : ViewEpoxyModel(ResourceIds.osCellCheckboxModel) {
 
         init {
-            // The checked state is left out, so a row keeps its id when it is selected.
+            // The checked state and the description are left out, so a row keeps its id when it
+            // is selected or described in other words.
             id("OsCellCheckbox", config.style.name, config.name, config.textRes.toString(),
                 config.iconRes.toString(), config.imageUrl)
         }
